The player tests try only one blank video id, three spaces, and only one plain id of letters and digits. An id of a single space, or of tabs and line breaks, could be treated as a real video without any test failing, and so could mishandling of an id with a hyphen or underscore. Cover these inputs. The empty id should also leave no progress dialog open, and a blank id should not show the nothing-to-show message. On the on-demand route, check the video opened from the long link form as well as the short one.

The screen has three outcomes for a video id: it plays, it shows the nothing-to-show message, or it reports that something went wrong. The tests pin each outcome with a single sample: "Xy12abC" for playing, "" for the message and three spaces for the error. Those samples sit comfortably inside their groups, while mistakes in this sort of input check usually happen at the edges. That is the gap I want to close.

The edge that matters most lies between empty and blank. The comment in the blank test says that three spaces take the error path rather than the message path. The shortest string on the blank side of that line is one space, and nothing checks it. A check that compared against the literal three spaces, or that asked for a length above one, would satisfy the present test. With " " as the input, the present tests have nothing to say, whereas the new case expects the something_went_wrong text in the snackbar and a dismissed progress dialog.

The second blank case is about the kind of whitespace. An id copied by hand can bring along a tab or a line break, and a check that looks only for the space character would send "\t\r\n" to the player. I use those three characters together in one id, because any ordinary notion of blank in Kotlin covers all of them. I leave out exotic characters such as the non-breaking space, since isBlank and a Java-style trim disagree on them and the test would then be choosing a rule that nobody has stated.

The blank test also claims more in its comment than it asserts. It says the error path is taken rather than the message path, but it looks only at the snackbar and the dialog. A screen that showed both the snackbar and the nothing-to-show message would pass. I therefore assert that tvAlternateMessage is not shown, and since all three blank ids go through the same checks, the three-space case gains this assertion too.

For the empty id the missing part is the progress dialog. No player is expected there, so nothing would later dismiss a progress that had been opened for it, and the user would be stuck behind it. The test today looks at the message and at youtubeLayout but never at a dialog. I cannot demand that a dismissed dialog exists, because the empty path may well never open one. The condition is therefore that the latest dialog is either absent or not showing, written as isShowing != true on the nullable result. I wait for it instead of asserting it at once, because the home activity may still have a dialog of its own closing at that moment.

On the valid side, hyphens and underscores are ordinary in YouTube ids, and a hyphen can come first. An over-eager validity check that accepts only letters and digits would reject such an id, yet "Xy12abC" would still play. The new sample "-a_B9-xyZ_0" has the usual eleven characters, starts with a hyphen and contains both signs twice. The test expects exactly that string as text inside youtubePV, so dropping or altering a character fails as well as refusing the id.

The playing checks and the error checks now each run for several ids, so I put each group into a private function that takes the id. The alternative is a loop over ids inside one test, but then the first failure hides the rest, and several home activities would be open in the same test with ShadowDialog reporting only the latest dialog. Separate test methods keep each input on its own activity and give a failure a name that says which input broke. A parameterised runner would be out of proportion, because the class also holds tests that take no id.

The last test has a related hole. It clicks the first video, whose link is in the long "watch?v=" form, and goes straight to the back button without looking at what was opened. If the id were read wrongly from that link, say as an empty string, these lines would not notice as long as the opened screen had a back button. Only "yoga2" from the short form is compared. I add the same comparison for "yoga1" right after the first click, reading on_demand_video from the arguments just as the final assertion does.

That addition makes the comment above the two addVideo calls false, since it credits only the final assertion and only the short link. It has to speak of both ids. The description at the top of the file also needs to mention the signs in a real id and the different kinds of whitespace, because it lists what each sort of id shows.

Every existing check stays. The snackbar line moves into the shared function with the imported Activity and R in place of the fully qualified names, which refer to the same classes, so its meaning does not change. The wait for the progress to go away in the playing case also stays as it is, including its demand that a dialog really existed.

What remains to be confirmed is the fragment's own behaviour on the new inputs. It probably uses a general blank check, in which case " " and "\t\r\n" behave like three spaces. If one of the new cases fails, I would treat that as a defect in the screen and not loosen the expectation, because a user gains nothing from a player that is asked to load whitespace.

@@ -1,12 +1,14 @@
 /*
  * Opens YouTubeVideoFragment in a fresh home activity for a given video id and checks what its
- * view shows. A real id shows the player, an empty one the nothing-to-show message, and a blank
- * one a something-went-wrong snackbar. The last test reaches the player through the on-demand
- * screens by clicking a video. It then goes back with the player's back button and checks that the
- * same videos fragment returns and can open the other video.
+ * view shows. A real id shows the player, also when it holds hyphens and underscores. An empty one
+ * shows the nothing-to-show message, and a blank one, be it a single space or tabs and line breaks,
+ * a something-went-wrong snackbar. The last test reaches the player through the on-demand screens
+ * by clicking a video. It then goes back with the player's back button and checks that the same
+ * videos fragment returns and can open the other video.
  */
 package com.evberio.fitsw.fragment.workout
 
+import android.app.Activity
 import android.view.View
 import com.evberio.fitsw.R
 import com.evberio.fitsw.TestBackend
@@ -44,11 +46,22 @@
 
     @Test
     fun theGivenVideoIsPlayedAndTheProgressGoesWhenThePlayerIsReady() {
-        val view = open("Xy12abC")
+        assertPlays("Xy12abC")
+    }
+
+    @Test
+    fun anIdWithHyphensAndUnderscoresIsPlayedAsItIs() {
+        // Both signs are ordinary in a video id, and a hyphen may even come first.
+        assertPlays("-a_B9-xyZ_0")
+    }
+
+    /** Opens the id and checks that the player has exactly this id and the message stays away. */
+    private fun assertPlays(videoId: String) {
+        val view = open(videoId)
         // The wait ends when the latest dialog, the progress shown while the player gets ready, is
         // no longer showing.
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == false }
-        assertNotNull(view.findViewById<View>(R.id.youtubePV).withText("Xy12abC"))
+        assertNotNull(view.findViewById<View>(R.id.youtubePV).withText(videoId))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.youtubeLayout).visibility)
         assertFalse(view.findViewById<View>(R.id.tvAlternateMessage).isShown)
     }
@@ -58,24 +71,44 @@
         val view = open("")
         assertNotNull(view.findViewById<View>(R.id.tvAlternateMessage).withText(view.context.getString(R.string.nothing_to_show)))
         assertFalse(view.findViewById<View>(R.id.youtubeLayout).isShown)
+        // No player gets ready here to end a progress, so none may be left showing. There may also
+        // have been no dialog at all.
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing != true }
     }
 
     @Test
     fun aBlankIdSaysSomethingWentWrongWithoutLeavingTheProgress() {
         // Three spaces are blank but not empty, which takes the error path rather than the message
         // path, and the progress dialog is still dismissed.
-        val view = open("   ")
-        assertEquals(view.context.getString(com.evberio.fitsw.R.string.something_went_wrong), snackbarText(view.context as android.app.Activity))
+        assertSaysSomethingWentWrong("   ")
+    }
+
+    @Test
+    fun aSingleSpaceIsBlankAndNotEmpty() {
+        // The shortest blank id, only one character away from the empty id and its message.
+        assertSaysSomethingWentWrong(" ")
+    }
+
+    @Test
+    fun tabsAndLineBreaksAreBlankToo() {
+        assertSaysSomethingWentWrong("\t\r\n")
+    }
+
+    /** Opens the id and checks for the snackbar, with neither the progress nor the message left. */
+    private fun assertSaysSomethingWentWrong(videoId: String) {
+        val view = open(videoId)
+        assertEquals(view.context.getString(R.string.something_went_wrong), snackbarText(view.context as Activity))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(view.findViewById<View>(R.id.tvAlternateMessage).isShown)
     }
 
     @Test
     fun itsBackButtonShowsTheVideosAgainWhichPlayAnother() {
         val account = TestBackend.newAccount().apply { menu = null }
         TestBackend.backend.content.state(account).apply {
-            // The two links use the long "watch?v=" form and the short youtu.be form; the final
-            // assertion shows that the id "yoga2" from the short one reaches the fragment's
-            // arguments.
+            // The two links use the long "watch?v=" form and the short youtu.be form; the
+            // assertion after each click shows that the id, "yoga1" from the long one and "yoga2"
+            // from the short one, reaches the fragment's arguments.
             addVideo(1, 11, "Morning yoga", "https://www.youtube.com/watch?v=yoga1", 10)
             addVideo(1, 12, "Power yoga", "https://youtu.be/yoga2", 45)
         }
@@ -88,6 +121,7 @@
         awaitMain { list().size == 2 }
 
         list()[0].findViewById<View>(R.id.cardContentCL).performClick()
+        assertEquals("yoga1", (home.shown as YouTubeVideoFragment).requireArguments().getString("on_demand_video"))
         home.shown!!.requireView().findViewById<View>(R.id.btnBack).performClick()
         // assertSame shows that the back button restores the same OnDemandVideosFragment instance
         // rather than a new one.
